A listener that registers with the headless lifecycle fragment after some callbacks have already run has no way to learn the fragment's current state. It sees nothing until the next transition. If it registers after onDestroy, it never hears anything, so it can wait forever or hold on to resources. Callers want two things: a way to ask which lifecycle state was dispatched most recently, and an opt-in way to have that state delivered at the moment they register. Existing registrations must behave exactly as they do now.

Today the fragment is a pure forwarder. Each lifecycle callback calls dispatchState with a STATE_* constant, and dispatchState loops over the copy-on-write list of listeners. Nothing stores the state after the loop finishes. addListener only appends to the list, and the list is set to null at the end of onDestroy. The fragment itself knows where it is in its lifecycle, but a listener that joins late cannot find out.

That gap shows up in normal use. The listener classes look up the fragment by tag, create and commit it if it is missing, and then call addListener(this). When the tag lookup finds an existing fragment that is already resumed, the new listener gets nothing until the next onPause, which arrives as STATE_PAUSE. A listener that reacts to STATE_RESUME, for example to start work that should run only while the host is in the foreground, misses that state for the whole time the host stays resumed. The onDestroy case is worse. Once listeners is null, addListener silently does nothing. The comment there already admits this, so a late listener never sees STATE_DESTROY and never cleans up.

To close the gap, I record the most recent state inside dispatchState. I use two fields, lastState and a boolean stateDispatched. I do not use a sentinel value for "nothing yet", because I do not know the numeric values of the BaseListener constants, and any number I pick could collide with one of them. Both fields are volatile. The callbacks run on the main thread, but the getters are cheap and someone may read them from elsewhere, so visibility costs almost nothing here.

Where I record the state matters. I set lastState and stateDispatched before the loop, not after. If a listener, inside its onStateChanged, registers another listener with replay, the new listener gets the state that is currently being dispatched. The CopyOnWriteArrayList iterator works on a snapshot taken before the add, so the running loop will not call the newcomer a second time. The newcomer gets the state exactly once, through replay. If I recorded the state after the loop, that newcomer would be replayed the previous state, which is stale.

For the public surface, I add an overload addListener(BaseListener, boolean replayCurrentState). The existing single-argument addListener now delegates with false. That keeps every current caller's behaviour identical: the listener is appended, duplicates are still kept, and nothing is delivered right away. I also add hasState() and getLastState(). getLastState() throws IllegalStateException when nothing has been dispatched yet, because returning an arbitrary int would look like a real state. The field is named stateDispatched, not hasState, so the accessor name reads cleanly and is not confused with the field.

I also considered making replay the default in the existing addListener. That would be simpler to use, but it would change what ActivityListener and FragmentListener get today: an extra, immediate onStateChanged on registration, which their code is not written to expect. An opt-in flag avoids that. I also considered replaying the full sequence leading up to the current state, for example STATE_CREATE, STATE_START and STATE_RESUME for a resumed fragment. I rejected it. After a pause and resume cycle that sequence is ambiguous, and it would present history as if it were happening now. Replaying only the latest state is honest and easy to document.

The destroyed case needs one deliberate decision. After onDestroy, listeners is null, so the overload still does not register anything, which matches the current rule that add does nothing afterwards. With replay requested, though, lastState is STATE_DESTROY because dispatchState recorded it before the list was cleared, so the caller still gets STATE_DESTROY once. That one delivery is the point of the feature for late registrants: they learn the host is gone and can release what they hold. The comment in onDestroy currently says add and remove do nothing afterwards. That becomes incomplete, so I extend it to mention the replaying add.

There is also a case where no state exists yet. The listener classes commit the fragment with commitAllowingStateLoss and then call addListener immediately. The commit is asynchronous, so onCreate probably has not run by then. In that case stateDispatched is false, replay delivers nothing, and the listener simply receives STATE_CREATE through the normal dispatch later. It is never delivered twice. I also skip replay when the listener argument is null, because the direct onStateChanged call would otherwise throw inside addListener itself.

Some concrete values. Suppose the fragment has passed through onCreate, onStart and onResume, and a listener is added. Under the current lines it receives nothing until the next onPause delivers STATE_PAUSE. Under the new lines, addListener(l) behaves the same way. addListener(l, true) calls l.onStateChanged(STATE_RESUME) at once, and the later pause still arrives normally as STATE_PAUSE. Now suppose the fragment has already been destroyed. Today addListener(l) does nothing and l is never called. With the change, addListener(l) still does nothing, and addListener(l, true) calls l.onStateChanged(STATE_DESTROY) once without keeping a reference to l.

State is not carried across recreation. A recreated fragment is a new instance, and its fields start out with no state until its own onCreate dispatches. That matches what the fragment actually experiences, so I do not put anything into the saved instance Bundle. Nothing persisted or shared with other components changes.

Beyond the fields, dispatchState, the new overload and the getters, the text needs updating. The class comment should mention that the latest state is remembered and can be replayed. The dispatchState comment should say it records the state. The onDestroy comment needs the addition described above. removeListener, the dispatch loop itself and the duplicate-keeping behaviour stay as they are.

A test should pin down several things. The plain addListener never triggers an immediate callback, in any state. addListener with replay delivers exactly the last state once and then normal dispatches. Replay before onCreate delivers nothing, and the listener still gets STATE_CREATE later. After onDestroy, replay delivers STATE_DESTROY, and a later removeListener is harmless. getLastState throws before the first callback and returns STATE_STOP after onStop. A listener added with replay from inside another listener's callback receives the current state exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Headless fragment that forwards its own lifecycle callbacks to registered listeners as STATE_*
- * values.
+ * values. The most recently dispatched state is remembered, so a listener registered late can
+ * query it or ask to have it replayed when it registers.
  */
 public class ListenFragment extends Fragment {
 
@@ -19,14 +20,29 @@
      */
     private CopyOnWriteArrayList<BaseListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The most recently dispatched STATE_* value. Only meaningful once stateDispatched is true.
+     */
+    private volatile int lastState;
+
+    /**
+     * Whether any state has been dispatched yet.
+     */
+    private volatile boolean stateDispatched = false;
+
     protected static final String FRAGMENT_TAG = "listener_fragment_tag";
 
     /**
-     * Dispatches the state to all listeners.
+     * Records the state as the most recent one and dispatches it to all listeners. The state is
+     * recorded before the loop so that a listener registered with replay during dispatch gets
+     * the state being dispatched, exactly once.
      *
      * @param state the lifecycle state
      */
     private void dispatchState(int state) {
+
+        lastState = state;
+        stateDispatched = true;
 
         if (null != listeners && !listeners.isEmpty()) {
 
@@ -49,9 +65,29 @@
 
     public void addListener(BaseListener listener) {
 
+        addListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, if replayCurrentState is true and a state has already been
+     * dispatched, immediately delivers the most recent state to that listener only.
+     * <p>
+     * Only the latest state is replayed, not the sequence that led to it. After onDestroy the
+     * listener is not registered, but with replay it still receives STATE_DESTROY once, so it
+     * can release what it holds.
+     *
+     * @param listener           the listener to register
+     * @param replayCurrentState whether to deliver the most recent state right away
+     */
+    public void addListener(BaseListener listener, boolean replayCurrentState) {
+
         if (null != listeners) {
             // Duplicates are kept, so a listener added twice receives each state twice.
             listeners.add(listener);
+        }
+
+        if (replayCurrentState && stateDispatched && null != listener) {
+            listener.onStateChanged(lastState);
         }
     }
 
@@ -66,7 +102,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Dispatching before clearing lets STATE_DESTROY targets fire. Afterwards listeners is
-        // null, and add and remove do nothing.
+        // null, and add and remove do nothing, except that an add with replay still delivers
+        // STATE_DESTROY to its listener once.
         dispatchState(BaseListener.STATE_DESTROY);
 
 
@@ -107,6 +144,28 @@
     }
 
 
+    /**
+     * @return true once any lifecycle state has been dispatched
+     */
+    public boolean hasState() {
+
+        return stateDispatched;
+    }
+
+    /**
+     * Returns the most recently dispatched STATE_* value.
+     *
+     * @return the last state
+     * @throws IllegalStateException if no state has been dispatched yet
+     */
+    public int getLastState() {
+
+        if (!stateDispatched) {
+            throw new IllegalStateException("no lifecycle state dispatched yet");
+        }
+        return lastState;
+    }
+
     public void removeListener(BaseListener baseListener) {
 
         removeListenerInternal(baseListener);
